FileUtil.writeFile only ever writes a file that does not exist yet. If the target is already there, the call silently does nothing, and the caller cannot tell that its new bytes were dropped. That makes it unusable for refreshing cached content such as snapshot images. Callers should be able to ask for an existing file to be replaced. A failed replacement must leave the previous file intact rather than truncated or deleted. The call should also report whether anything was written. Existing calls must keep their current behaviour.

Today writeFile checks the inputs and builds a File for filePath. All of its work sits inside a single branch guarded by file.exists() being false. In that branch it creates the parent directory and the file, opens a FileOutputStream, writes the bytes and flushes. On any exception it deletes the half-written file. If the file already exists, the method falls through to its end. The method is void, so nothing tells the caller whether its bytes reached the disk. Writing only once is a fair default for a cache that must not clobber anything, but nothing else is offered. A caller that wants fresher content has to delete the file itself first and then call writeFile.

Deleting first and then writing is also exactly the unsafe order. Suppose the write then fails, for example because the disk is full or the stream throws. The catch block deletes the file, and the caller ends up with no file at all instead of the old one. So a plain "delete if overwrite" switch at the top of the method is not enough. When replacing, I want the new bytes written to a sibling temporary file first. That temporary file is renamed over the target only after the write succeeds. On Android's filesystem, File.renameTo maps to a rename that replaces an existing target in one step. A reader then sees either the old complete file or the new complete file, never a partial one.

I am keeping the existing three-argument writeFile and turning it into a delegate that passes overwrite as false. The snapshot cache manager calls it twice, for the big and the small image, and those calls keep their exact behaviour: an existing file is left alone. The new four-argument form takes the boolean. I am also changing the return type from void to boolean. Existing call sites use writeFile as a statement, so they still compile and behave the same. New callers can tell a skipped or failed write from a successful one. The value is false for empty input, for an existing file without overwrite, and for any failed write or rename.

The stream handling currently sits inline in writeFile. I am moving it into a private helper, writeBytes, that opens, writes, flushes and closes a FileOutputStream and returns whether the write succeeded. Both the fresh-file path and the replace path need it. Copying the try/finally block twice would be the obvious alternative, but it is worse. The helper returns true from inside the try, so a failure in close() in the finally block is only printed. The result stays true, as before: today a close failure also leaves the file in place. The exception from the write itself is still printed, and the caller still cleans up.

The fresh-file path keeps its sequence. It calls mkdirs on dirPath when that directory is missing, then calls createNewFile, and prints an IOException from either without aborting. Then it writes, and on failure it deletes the file, as before. The only difference is that the method now returns false there, and true after a good write. I am not touching the odd detail that a createNewFile failure still falls through to the write attempt. FileOutputStream creates the file on its own, so that fallthrough can still succeed, and I do not want to change what happens on that path.

The replace path lives in a second private helper, replaceFile. It builds the temporary file as the target path plus a suffix held in a new private constant, ".tmp". It deletes any stale temporary file left by an earlier crashed attempt. It writes the bytes to the temporary file and, on failure, deletes that file and returns false. The original has not been touched at that point. If the rename fails, it logs through LogUtil.logVerbose under the "FileUtil" tag, the tag makeFtpDirs already uses, deletes the temporary file and returns false. The parent directory need not be created on this path, because the target exists, so its directory does too.

I considered writing the temporary file into dirPath instead of beside filePath. A rename is only a single-step replace within one filesystem, and filePath is the thing being replaced. Deriving the temporary name from filePath guarantees it sits in the same directory. It also means dirPath is not consulted at all when replacing. That is correct, since the callers pass a dirPath that is probably the parent of filePath anyway.

Two examples show the difference. Take a cache image path that already holds a 40 KB JPEG and a call with 55 KB of new bytes. Today the three-argument call does nothing and the 40 KB file stays. Under the new code, the three-argument call still does nothing and now returns false. The four-argument call with overwrite true writes 55 KB to the same path plus ".tmp", renames it over the image and returns true, leaving the 55 KB file. For a path that does not exist yet, both forms behave as today: they create the directory and the file, write the bytes and now return true.

There are edge cases. An empty filePath, a null array or a zero-length array still returns early before touching the disk, now with false. If a stale ".tmp" file exists next to the target, it is deleted before writing. FileOutputStream would truncate it anyway, but deleting it first means a later failure cannot leave old garbage renamed into place. If writing to the temporary file throws, the original is byte-for-byte unchanged and the temporary file is gone. If the rename itself fails, the same holds. A null dirPath on the fresh-file path still reaches new File(dirPath), as before, so that behaviour is unchanged.

A test should pin down four things. First, the three-argument call leaves an existing file's contents alone and returns false. Second, overwrite true replaces the contents and leaves no ".tmp" sibling behind. Third, a write to a non-existent path in a non-existent directory creates both and returns true. Fourth, empty bytes return false and create nothing. Forcing a write failure on the replace path is harder in a unit test. A read-only directory would make the temporary write fail, and the assertion is then that the original file still has its old bytes.

Nothing else in the class needs to change. makeFtpDirs and deleteRecursively are unrelated to local file writing. The only comment I add is Javadoc on the two writeFile forms and on replaceFile, so the default of not overwriting and the safe-replace guarantee are stated where callers look. The snapshot cache can switch to the overwrite form later, when it wants refreshed images to replace stale ones.

@@ -13,40 +13,48 @@
 
 public class FileUtil {
 
-	public static void writeFile(String dirPath, String filePath, byte[] bytes) {
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 写文件，目标文件已存在时不覆盖
+	 * @return 是否写入成功
+	 */
+	public static boolean writeFile(String dirPath, String filePath, byte[] bytes) {
+		return writeFile(dirPath, filePath, bytes, false);
+	}
+
+	/**
+	 * 写文件
+	 * @param overwrite 目标文件已存在时是否覆盖。覆盖时先写入临时文件，成功后再替换原文件，失败时原文件保持不变
+	 * @return 是否写入成功
+	 */
+	public static boolean writeFile(String dirPath, String filePath, byte[] bytes, boolean overwrite) {
 		if (TextUtils.isEmpty(filePath) || null == bytes || bytes.length == 0) {
-			return;
+			return false;
 		}
 		File file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				File path = new File(dirPath);
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (file.exists()) {
+			if (!overwrite) {
+				return false;
 			}
+			return replaceFile(file, bytes);
+		}
 
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				fos.write(bytes, 0, bytes.length);
-				fos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
-			} finally {
-				if (null != fos) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		try {
+			File path = new File(dirPath);
+			if (!path.exists()) {
+				path.mkdirs();
 			}
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+
+		if (!writeBytes(file, bytes)) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -109,4 +117,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 先写入同目录下的临时文件，再重命名覆盖目标文件
+	 */
+	private static boolean replaceFile(File file, byte[] bytes) {
+		File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (!writeBytes(tmpFile, bytes)) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(file)) {
+			LogUtil.logVerbose("FileUtil", "Replace file fail: " + file.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean writeBytes(File file, byte[] bytes) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bytes, 0, bytes.length);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
